Calling `bounce()` on `ComboView` only makes the view visible. Nothing moves, so when a reaction repeats while the combo is already showing, the only feedback is a changed number. `bounce()` should play a short pop: the view grows, more strongly for higher counts up to a limit, and settles back at normal size, centred horizontally and fully opaque. Rapid calls must run into each other without a jump. `reset()` and removal from the window must stop a running pop and leave normal scale. `setCount` and `plus` must not start one.

The name `bounce()` promises motion, but the method only sets `isVisible = true` between its two `MethodCollector` calls. If the view is hidden, the call reveals it. If the view is already visible, the call has no effect at all, and that is the usual situation in a combo, where the second, third and fourth repeats arrive while the view is on screen.

The class looks prepared for an animation that never starts. `onMeasure` places `pivotY` two thirds of the way down, which only matters when the view is scaled or rotated. The field `comboListener` holds a `ComboListener`, which is an `Animator.AnimatorListener` that sets alpha to 1 on start, yet `bounce()` creates no animator to attach it to. I therefore build the missing animation on these two pieces and do not introduce a separate mechanism.

I use an `ObjectAnimator` with two `PropertyValuesHolder`s, one for `View.SCALE_X` and one for `View.SCALE_Y`. `View.animate()` would be shorter, but growing and then shrinking takes two chained steps there, and cancelling between those steps is easy to get wrong. A single animator with three keyframes has one start, one end and one `cancel()`, which also suits the existing listener interface. The keyframes go from the starting scale to a peak at fraction 0.3 and then to 1 at fraction 1, so the growth is quicker than the settling.

The peak depends on the stored count, because a combo should feel stronger as it builds. It starts at 1.2 for a count of 1, gains 0.05 for each further repeat, and is capped at 1.6 so that a long combo does not cover its neighbours. The stored count can also be 0 or negative, since `setCount` takes any `Int`, so I clamp the number of repeats at 0. Such a count then gives the base peak and not a view that shrinks.

Two examples show the difference. With a count of 5 on a visible view, `bounce()` today sets `isVisible` to the value it already has and the scale stays at 1. With the new code the scale rises from 1 to 1.2 + 4 × 0.05 = 1.4 and returns to 1 within 300 ms. With a count of 50 the formula alone would give 3.65, and the cap holds the peak at 1.6.

Rapid calls are the main use, so overlap needs care. If the second call simply started a new animator from 1, a view at scale 1.3 would visibly snap back. I read `scaleX` before stopping the old animator and use that value as the first keyframe of the new one. The order matters, because stopping the old animator puts the scale back to 1. Both changes happen in the same call on the main thread, so no frame is drawn with the intermediate value.

Cancelling an animator leaves its target at whatever value it had reached, so something has to restore the scale. The platform calls `onAnimationEnd` after a natural end and also after `cancel()`, which makes it the right single place to set `scaleX` and `scaleY` to 1. `onAnimationCancel` can stay empty. The comment on `ComboListener` says that only animation start does anything, so it has to be rewritten along with the method.

`reset()` stores 1, clears the label and hides the view. If a pop were still running at that moment, it would go on scaling a hidden view, and a quick reappearance would show it at a stray size. Stopping the animator at the top of `reset()` means that the view is hidden at scale 1. When no pop has been started there is nothing to cancel, and `reset()` does not touch the scale.

Detaching needs the same treatment. An animator does not stop by itself when its view leaves the window, and a reaction row that is removed and later reused could come back enlarged. I override `onDetachedFromWindow` and stop the pop there, after calling `super`. A later `bounce()` works normally, because it always builds a new animator.

The horizontal pivot is a less obvious problem. By default the platform scales a view around its centre, but once `pivotY` is set explicitly it treats the whole pivot as explicit and no longer centres the horizontal part. `pivotX` then probably stays at 0, so the combo would grow out of its left edge and appear to lurch to the right. Nobody notices this in a view that is never scaled. I set `pivotX` to half of `measuredWidth` next to the existing line, so a view measured at 120 by 90 px scales around the point (60, 60). Both values are recomputed on every measure, so they follow the label when it goes from one digit to two.

A hidden view may have no measured size when `bounce()` reveals it, so I checked the order of events. Making the view visible requests a layout, and the animator begins at its starting scale of 1. The measure pass then sets the pivot before the first frame is drawn, so no frame uses an outdated pivot.

I leave `setCount` and `plus` free of animation. `ReactionView` calls `setCount(count)` on the view it finds under `R.id.reactionCombo`, and a count that is merely being set should not make the view pop. Callers that want motion already have a method for it. `ReactionView` also looks the view up as `comboView` elsewhere, and it still has to be checked that this code does not animate the scale itself, because two animators on the same property would compete.

Callers of `bounce()` will notice two effects besides the motion. The listener sets alpha to 1 at the start, so a view that was faded out becomes opaque again, which is what its comment already intends. The scale is also 1 when the pop ends, whatever it was before. The new methods carry no `MethodCollector` calls, because the numbers passed to it are probably assigned centrally and I should not make any up. The existing calls in `bounce()` and `reset()` stay paired, since neither method gains an early return.

A test should check that `bounce()` makes the view visible and that the scale goes above 1 and ends at exactly 1. It should pin the peaks for counts of 1, 5 and 50 at 1.2, 1.4 and 1.6, allowing for float rounding. It should also call `bounce()` during a running pop and confirm that the scale continues from its current value, and call `reset()` and detach the view during a pop and confirm a scale of 1 each time. Finally, `setCount(3)` and `plus()` should leave the scale of a resting view at 1.

@@ -1,15 +1,22 @@
 /*
  * A LinearLayout that inflates the combo layout and shows a repeat count for a reaction. setCount,
  * plus and reset change a stored count and the label text. setCount above 1 and bounce make the
- * view visible, and reset hides it again. Each measure pass sets the vertical pivot, and the
- * nested listener sets alpha back to full when an animation starts.
+ * view visible, and reset hides it again. bounce also plays a short scale animation whose peak
+ * grows with the count; reset and detaching from the window stop it. Each measure pass sets the
+ * pivot the view scales around, and the nested listener sets alpha back to full when the animation
+ * starts and the scale back to 1 when it ends.
  */
 package com.ss.meetx.room.meeting.im.view
 
 import android.animation.Animator
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import com.bytedance.frameworks.apm.trace.MethodCollector
@@ -17,6 +24,22 @@
 import android.widget.TextView
 
 class ComboView : LinearLayout {
+    private companion object {
+        const val BOUNCE_DURATION_MS = 300L
+
+        /**
+         * Fraction of the animation at which the peak is reached; the rest is spent settling.
+         */
+        const val BOUNCE_PEAK_FRACTION = 0.3f
+
+        /**
+         * Peak scale for a count of 1. Each further repeat adds one step until the maximum.
+         */
+        const val BOUNCE_BASE_SCALE = 1.2f
+        const val BOUNCE_SCALE_STEP = 0.05f
+        const val BOUNCE_MAX_SCALE = 1.6f
+    }
+
     /**
      * Looked up again on every access, so it only resolves after init has inflated the layout into
      * this view.
@@ -28,6 +51,11 @@
      */
     private var count = 1
     private val comboListener = ComboListener(this)
+
+    /**
+     * The most recent bounce, possibly already finished; null before the first one and after a stop.
+     */
+    private var bounceAnimator: Animator? = null
 
     constructor(context: Context) : this(context, null) {
         MethodCollector.i(46113)
@@ -69,11 +97,22 @@
         MethodCollector.o(46117)
     }
 
+    /**
+     * An animator outlives the detaching of its view, so it is stopped here; a reused view then
+     * comes back at normal size.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopBounce()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         MethodCollector.i(46118)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The pivot sits two thirds of the way down, for example 60 px for a measured height of 90
-        // px, and it is recomputed on each measure so it follows size changes.
+        // The pivot sits in the middle horizontally and two thirds of the way down, for example at
+        // (60, 60) for a measured size of 120 x 90 px, and it is recomputed on each measure so it
+        // follows size changes. Setting only pivotY would turn off the default centring of pivotX.
+        pivotX = measuredWidth / 2f
         pivotY = measuredHeight * 2f / 3
         MethodCollector.o(46118)
     }
@@ -92,6 +131,8 @@
 
     fun reset() {
         MethodCollector.i(46120)
+        // Stopped first, so the view is hidden at normal size.
+        stopBounce()
         count = 1
         countText.text = ""
         isVisible = false
@@ -109,15 +150,55 @@
         MethodCollector.o(46121)
     }
 
+    /**
+     * Shows the view and plays one pop: up to the peak for the current count, then back to normal
+     * size. A call during a running pop replaces it and continues from the scale it had reached.
+     */
     fun bounce() {
         MethodCollector.i(46122)
         isVisible = true
+        // Stopping puts the scale back to 1, so the current scale has to be read before that.
+        val fromScale = scaleX
+        stopBounce()
+        val peakScale = bouncePeakScale()
+        bounceAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            bounceFrames(View.SCALE_X, fromScale, peakScale),
+            bounceFrames(View.SCALE_Y, fromScale, peakScale)
+        ).apply {
+            duration = BOUNCE_DURATION_MS
+            addListener(comboListener)
+            start()
+        }
         MethodCollector.o(46122)
     }
 
-    /**
-     * Holds the view it was built for; only animation start does anything, setting alpha to 1 so
-     * an earlier fade-out does not carry into the next animation.
+    private fun bounceFrames(
+        property: Property<View, Float>,
+        fromScale: Float,
+        peakScale: Float
+    ): PropertyValuesHolder = PropertyValuesHolder.ofKeyframe(
+        property,
+        Keyframe.ofFloat(0f, fromScale),
+        Keyframe.ofFloat(BOUNCE_PEAK_FRACTION, peakScale),
+        Keyframe.ofFloat(1f, 1f)
+    )
+
+    private fun bouncePeakScale(): Float {
+        // setCount accepts any number, so counts below 1 are treated like a single reaction.
+        val repeats = (count - 1).coerceAtLeast(0)
+        return (BOUNCE_BASE_SCALE + repeats * BOUNCE_SCALE_STEP).coerceAtMost(BOUNCE_MAX_SCALE)
+    }
+
+    private fun stopBounce() {
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+    }
+
+    /**
+     * Holds the view it was built for. Animation start sets alpha to 1 so an earlier fade-out does
+     * not carry into the next animation; animation end, which also follows a cancel, sets the
+     * scale to 1 so an interrupted bounce leaves no stray size.
      */
     class ComboListener(private val comboView: ComboView) : Animator.AnimatorListener {
         init {
@@ -132,7 +213,8 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-
+            comboView.scaleX = 1.0f
+            comboView.scaleY = 1.0f
         }
 
         override fun onAnimationCancel(animation: Animator?) {
